Lookalike data can go stale, or even go backwards, while sync is running. If the first fetch fails and a stored copy exists, that copy is published and nothing tries to replace it until the session changes, so a user who starts offline may keep outdated lookalikes for the whole session. Also, when a later session refresh fails, observers are handed the data sync started with, even if newer data has been published since. Sync should refresh the current session whenever its first fetch failed, and a failed refresh should leave the latest published data in place.

The sync pipeline has two stages. The first tries the network and, on any error, resumes with getFromCache, which gives the stored copy or DEFAULT_VALUE. The second stage, observeSessionChanges, publishes that result through startWith and then refetches as session states arrive. Both faults come from how little the second stage knows about the value it receives: it gets a bare LookalikeData and has to guess where it came from.

The guess is the reference comparison with DEFAULT_VALUE inside skip. When the value is the default instance, no state is skipped, so the current session triggers a refetch. In every other case one state is skipped. That treats a stored copy exactly like a fresh response, although a stored copy only reaches this point because the first fetch has just failed. The user with old data is therefore worse off than the user with none, because only the latter gets a retrying refetch straight away.

The second fault is in refreshOnSession. On error it calls fallbackToStored, which despite its name reads nothing from storage and returns Single.just(lookalikeData). That parameter is the value captured when the second stage began, so it never moves forward as refreshes succeed. Since distinctUntilChanged only compares neighbouring items, the old value counts as a change from the newer one and passes through to emitUpdate.

An example shows the second fault. Suppose the first fetch returns A, the next session's refetch returns B, and the refetch for the session after that fails. With the present lines observers receive A, B, A, while storage already holds B because fetched results are persisted. With the new lines the failed refetch emits nothing, so observers receive A, B and stay on B.

For the first fault, suppose storage holds C, the first fetch fails, and the session source emits its current state on subscription. Today C is published, skip(1) drops that state, and no request follows until another state arrives. With the change isFetched is false, so skip(0) lets the current state through and a refetch starts. If it returns D, observers receive C and then D. If it fails for good, they simply keep C.

To carry the origin explicitly I introduce a small private class, InitialLoad, holding the data and an isFetched flag. The network path maps its result to isFetched = true, and getFromCache builds one with false for both the stored copy and the default. I considered extending the reference check by comparing against repository.get() instead, but a successful fetch is persisted too, so the value in storage says nothing about whether the fetch succeeded. The flag is set at the only point where that is known.

I place the map before onErrorResumeNext, so the fallback stays the last word of the first stage and replaces only a failed load. I also keep getFromCache as a Single built with fromCallable. If reading the preference itself throws, that error still travels down the chain in the same way as it does now.

For the failed refresh I prefer emitting nothing over looking up a better fallback. Reading the current value back out of the subject would work, but it would only push the same item through distinctUntilChanged to be dropped. Reading storage again would add a read on every failure and could fail itself. Since startWith has already published the initial data and each successful refresh is published as it arrives, silence is enough to leave observers on the latest value.

In RxJava terms, refreshOnSession turns the Single into a Maybe, completes it on error, and exposes it as an Observable. The operator above it becomes switchMap instead of switchMapSingle, because a Single cannot finish without a value. The switching behaviour is the same: a new state still cancels a refetch that is in flight. An inner source that completes empty does not end the outer stream, so the next session state gets its own attempt.

Some leftovers go along with this. refreshOnSession no longer needs the captured data, and it never used the UserIdAndSessionId it was given, so both parameters go, together with the import. fallbackToStored loses its only purpose and goes as well. The comment on readCache says observeSessionChanges recognises the default by reference, which stops being true, and the header description has to mention the refetch after a failed start and the silent failure.

Callers notice two things: an extra refetch after a start that fell back to a stored copy, and no return to the initial data after a failed refresh. A successful first fetch still skips the first state, and a start from the empty default still refreshes at once. The constructor, observeLookalikeData and sync keep their signatures, so the existing tests, which build the syncer with a session source, a preference and a NetworkErrorHandler, still compile. Any test that counts requests after a failed start with a stored copy has to be checked, because the count probably goes up.

Tests should pin down both sequences. One starts with a stored copy and a failing first response, then lets the next response succeed, and expects the stored data followed by the fetched data without any session change. The other succeeds twice with different data, fails on a third session, and expects exactly two published values. A third case is worth having as a guard: after a successful first fetch, the current session state must not cause a second request.

@@ -1,13 +1,13 @@
 /*
  * Keeps lookalike data current and publishes it through observeLookalikeData. sync() first fetches
  * from the API and persists the result; on failure it falls back to the stored copy or an empty
- * default. It then refetches, with retry, on session state changes. Distinct results feed a
- * BehaviorSubject, so nothing is published until sync() is subscribed.
+ * default. It then refetches, with retry, on session state changes, and also for the current session
+ * if that first fetch failed. A refetch that fails publishes nothing, so observers keep the latest
+ * data. Distinct results feed a BehaviorSubject, so nothing is published until sync() is subscribed.
  */
 package com.welredor.android.lookalike
 
 import com.welredor.android.database.StateSource
-import com.welredor.android.database.UserIdAndSessionId
 import com.welredor.android.engine.model.LookalikeData
 import com.welredor.android.lookalike.api.LookalikeDataApi
 import com.welredor.android.network.NetworkErrorHandler
@@ -34,16 +34,18 @@
      */
     private val updates = BehaviorSubject.create<LookalikeData>()
 
-    private fun getFromCache(): Single<LookalikeData> = Single.fromCallable { readCache() }
+    private fun getFromCache(): Single<InitialLoad> =
+        Single.fromCallable { InitialLoad(readCache(), isFetched = false) }
 
     /**
-     * A null from the preference becomes the shared default instance, which observeSessionChanges
-     * recognises by reference.
+     * A null from the preference becomes the empty default, so a failed first fetch still yields a
+     * value when nothing is stored.
      */
     private fun readCache(): LookalikeData = repository.get() ?: DEFAULT_VALUE
 
-    private fun getFromNetworkWithCacheFallback(): Single<LookalikeData> =
+    private fun getFromNetworkWithCacheFallback(): Single<InitialLoad> =
         getLookalikesAndPersist()
+            .map { InitialLoad(it, isFetched = true) }
             .onErrorResumeNext { getFromCache() }
 
     private fun fetchAndPersistWithRetry(): Single<LookalikeData> =
@@ -61,29 +63,23 @@
 
     private fun storeData(data: LookalikeData) = repository.store(data)
 
-    private fun observeSessionChanges(lookalikeData: LookalikeData): ObservableSource<LookalikeData> =
+    private fun observeSessionChanges(initialLoad: InitialLoad): ObservableSource<LookalikeData> =
         sessionIdProvider
             .observeStates()
-            // Only the default value means nothing was loaded yet, so the current session refreshes too
-            .skip(if (lookalikeData === DEFAULT_VALUE) 0L else 1L)
-            .switchMapSingle { refreshOnSession(lookalikeData, it) }
-            .startWith(lookalikeData)
+            // The first state is the current session; it needs a refresh only if the first fetch failed
+            .skip(if (initialLoad.isFetched) 1L else 0L)
+            .switchMap { refreshOnSession() }
+            .startWith(initialLoad.data)
 
-    private fun refreshOnSession(
-        lookalikeData: LookalikeData,
-        idAndSession: UserIdAndSessionId
-    ): SingleSource<LookalikeData> =
+    /**
+     * Completes without a value when the refetch fails. Earlier results are already published by
+     * then, so observers stay on the latest data.
+     */
+    private fun refreshOnSession(): ObservableSource<LookalikeData> =
         fetchAndPersistWithRetry()
-            .onErrorResumeNext { throwable ->
-                fallbackToStored(lookalikeData, throwable)
-            }
-
-    private fun fallbackToStored(
-        lookalikeData: LookalikeData,
-        throwable: Throwable
-    ): SingleSource<LookalikeData> {
-        return Single.just(lookalikeData)
-    }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
 
     private fun emitUpdate(data: LookalikeData) {
         updates.onNext(data)
@@ -94,14 +90,20 @@
     fun sync(): Completable =
         getFromNetworkWithCacheFallback()
             .toObservable()
-            .flatMap { lookalikeData ->
-                observeSessionChanges(lookalikeData)
+            .flatMap { initialLoad ->
+                observeSessionChanges(initialLoad)
             }
             .distinctUntilChanged()
             .doOnNext { emitUpdate(it) }
             .subscribeOn(Schedulers.io())
             .ignoreElements()
 
+    /**
+     * The data sync starts from. isFetched is false for the stored copy and the default, which only
+     * stand in for a first fetch that failed.
+     */
+    private class InitialLoad(val data: LookalikeData, val isFetched: Boolean)
+
     companion object {
         private val DEFAULT_VALUE = LookalikeData(emptyList())
     }
